When one of the monthly trigger tests fails, the output says too little to act on. Two of them start from the current moment, yet no failure states that moment or the end condition. The January test names at most one date and never the sequence around it, and a trigger that never ends makes it run forever with no output at all. A failure should be understandable from its message alone: which settings were used, which dates came back, and a clear failure in place of an endless run. Every existing check must remain as strict.

The assertions in this class check the right things but explain almost nothing. The first test hands the result of next() straight to assertNull, the count test hands it straight to assertNotNull, and the begin time test passes a method reference to assertThrows. None of the three has a message, so a failure shows only JUnit's generic text and a line number.

That hurts most where the input depends on the clock. The count test and the January test both pass new Date() as the start. If one of them fails on a particular day, a rerun the next morning uses another start and may pass. The value needed to reproduce the failure is gone, because nothing writes it down. The January end date moves as well, since it is computed from the current year plus one.

The January test has a second weakness, which its own comment admits: it loops until next() returns null, and a rule that never ended would keep the loop running. For this test that is the worst kind of failure, because a build that hangs says nothing about which dates the trigger was producing. It also keeps only a counter, so when the count falls short the dates that did fire are already lost.

I want each message to carry the settings the trigger was built from. The natural place to collect them is monthly, since every test goes through it and it receives repeatEvery, repeatOn, startOn, endType and endOn as plain arguments. It can render them once into a field called rule, which the messages then read. The helper therefore stops being static. JUnit by default creates a fresh instance for each test method, so one test's text does not leak into another, and each test calls monthly before it asserts anyway.

The alternative is to read the values back from the TriggerDesc when an assertion fails. I prefer not to: this class only ever sets those fields, so I would be leaning on getters whose names and behaviour I would have to check first. Rendering the arguments also records what the test asked for, even if building the trigger were to alter the descriptor later. The TaskMonthPojo is in the same position, so its rule is not in the shared text; instead the messages in the first three tests say in words which rule they exercise.

Another option is to print everything as the tests run. That would fill the output of passing builds and separate the information from the failure it explains. Assertion messages appear only when they matter. I pass them as suppliers, so the lists of dates are formatted only on failure; the rule text itself is built on every call, which is one short string per test.

For the January test, take a start of 2025-06-10 14:20:00 and suppose the stepping wrongly runs on into February after 29 January. At present the failure shows the text of the single date 5 February 2026, followed by expected 0 but was 1. With the new message it reads 2026-02-05 09:00:00 is outside January, among the full bracketed list starting at 2026-01-01 09:00:00, then repeatEvery 7, repeatOn [1], startOn 2025-06-10 14:20:00, the end type and endOn 2026-12-31. The step from the 29th to the 5th is then plain to see.

Now suppose the same start yields only four dates because the 29th is missing. The present assertion reports next January's five dates, expected true but was false. The reader learns neither that there were four nor which one is absent. The new text keeps that phrase and adds the dates received, so the gap at the end of the month shows directly.

The endless case needs a limit, and the limit must never reject a correct trigger. The start is now and the end is 31 December of next year, so at most two Januaries are in range, which makes 62 days. Stepping seven days gives at most five dates in each, so ten is the real ceiling. I still choose 62, because the limit exists to stop a runaway and not to add a tight rule about the count. The sixty-third date fails the test and prints every date so far. This is the one new way for a test to fail, and it can only replace a run that is already wrong.

Moving the loop into a drain helper means the dates are collected first and checked for their month afterwards. The present code inspects each date the moment it arrives. If a trigger were to hand out the same Date object each time and change it in between, a plain list would end up holding the last value many times over, and the check would become weaker. I have no reason to think the trigger does this, but copying each date as it is stored settles the question cheaply.

The begin time test needs slightly different handling. When assertThrows fails because nothing is thrown, it does not know what next() returned, and that is exactly what I would want to see. So the lambda adds the result to a list and the message prints that list. If next() throws, nothing is added and the assertion passes as it does today. If it returns the 15th, the message shows that date, and if it returns null it shows no date instead. The trigger is still created before the assertion, so the comment above it, which attributes the failure to next() itself, remains true.

Dates are formatted with the yyyy-MM-dd HH:mm:ss pattern that the first and third tests already use for their start dates. A start can therefore be copied from a message into a fixed-date test without conversion. The formatter drops milliseconds, which I accept, as begin times here are given at most to the second. It also works in the default time zone, as the parsing does, so the two agree on the same machine.

No check is loosened: the null, the non-null, the RuntimeException, the January month and the minimum of five dates are all still required. Nothing outside this class should be affected, because monthly is private. Since these are diagnostics, I do not plan tests for the messages themselves; the way to verify them is to break an expectation locally, for example by lowering the limit to 3, and read what comes out. The comment about the loop never stopping has to go, because it stops being true.

@@ -14,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +30,12 @@
 
 /** The next fire dates of the monthly trigger. */
 class MonthlyTriggerTest {
+
+	/** The days of two Januaries: more dates than any January rule can give by the end of next year. */
+	private static final int JANUARY_DAYS = 62;
+
+	/** The settings last given to monthly, as text for the failure messages. */
+	private String rule;
 
 	/** Every month, every 10 days: no cycle gives a date, so the trigger ends at its end date. */
 	@Test
@@ -43,7 +52,8 @@
 		TriggerDesc desc = monthly(month, 10, new int[] { 1 },
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-05 09:00:00"), EndType.DATE, "2024-12-31");
 		// A null from the very first next() means the trigger is exhausted, not that it failed.
-		assertNull(TriggerBuilder.createTrigger(desc).next());
+		assertNull(TriggerBuilder.createTrigger(desc).next(),
+				() -> "every month, every 10 days gave a date; " + rule);
 	}
 
 	@Test
@@ -56,7 +66,8 @@
 		month.setBeginTime("23:59:59");
 		// endOn carries the count as text, "3", instead of a date.
 		TriggerDesc desc = monthly(month, 1, new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 }, new Date(), EndType.COUNT, "3");
-		assertNotNull(TriggerBuilder.createTrigger(desc).next());
+		assertNotNull(TriggerBuilder.createTrigger(desc).next(),
+				() -> "every day of all twelve months gave no date; " + rule);
 	}
 
 	/** A begin time without seconds cannot start the cycles, and the call says so. */
@@ -75,7 +86,11 @@
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-05 09:00:00"), EndType.DATE, "2099-12-31");
 		// createTrigger already ran outside the assertion, so the failure comes from next()
 		// itself.
-		assertThrows(RuntimeException.class, TriggerBuilder.createTrigger(desc)::next);
+		Trigger trigger = TriggerBuilder.createTrigger(desc);
+		// Stays empty when next() throws; otherwise it holds what next() gave, for the message.
+		List<Date> given = new ArrayList<>();
+		assertThrows(RuntimeException.class, () -> given.add(trigger.next()),
+				() -> "the begin time 09:00 gave " + stamps(given) + "; " + rule);
 	}
 
 	/** Every 7 days in January: the 1st, 8th, 15th, 22nd and 29th, none of them in February. */
@@ -93,24 +108,53 @@
 		TriggerDesc desc = monthly(month, 7, new int[] { 1 }, new Date(), EndType.DATE,
 				(Calendar.getInstance().get(Calendar.YEAR) + 1) + "-12-31");
 		Trigger trigger = TriggerBuilder.createTrigger(desc);
+		List<Date> dates = drain(trigger, JANUARY_DAYS);
 		Calendar fired = Calendar.getInstance();
-		int count = 0;
-		// Drains the trigger until next() returns null; a rule that never ended would keep this
-		// loop running.
-		for (Date date = trigger.next(); date != null; date = trigger.next()) {
+		for (Date date : dates) {
 			fired.setTime(date);
-			assertEquals(Calendar.JANUARY, fired.get(Calendar.MONTH), date.toString());
-			count++;
+			assertEquals(Calendar.JANUARY, fired.get(Calendar.MONTH),
+					() -> stamp(date) + " is outside January, among " + stamps(dates) + "; " + rule);
 		}
 		// At least five, because next January alone gives five; dates left in this January add
 		// more.
-		assertTrue(count >= 5, "next January's five dates");
+		assertTrue(dates.size() >= 5, () -> "next January's five dates, got " + stamps(dates) + "; " + rule);
 	}
 
 	/**
-	 * Sets only the fields these tests vary.
+	 * Collects the trigger's dates until next() returns null. More dates than the limit fail the
+	 * test with the dates so far, so a rule that never ends is reported instead of hanging.
 	 */
-	private static TriggerDesc monthly(TaskMonthPojo month, int repeatEvery, int[] repeatOn, Date startOn, EndType endType, String endOn) {
+	private List<Date> drain(Trigger trigger, int limit) {
+		List<Date> dates = new ArrayList<>();
+		for (Date date = trigger.next(); date != null; date = trigger.next()) {
+			// A copy, so each entry keeps its value even if the trigger reuses its Date.
+			dates.add(new Date(date.getTime()));
+			assertTrue(dates.size() <= limit,
+					() -> "more than " + limit + " dates: " + stamps(dates) + "; " + rule);
+		}
+		return dates;
+	}
+
+	/** The dates as text, in the order they fired. */
+	private static List<String> stamps(List<Date> dates) {
+		List<String> stamps = new ArrayList<>();
+		for (Date date : dates) {
+			stamps.add(stamp(date));
+		}
+		return stamps;
+	}
+
+	/** One date as text, in the format the tests use for their start dates. */
+	private static String stamp(Date date) {
+		return date == null ? "no date" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
+
+	/**
+	 * Sets only the fields these tests vary, and keeps their values in rule for the messages.
+	 */
+	private TriggerDesc monthly(TaskMonthPojo month, int repeatEvery, int[] repeatOn, Date startOn, EndType endType, String endOn) {
+		rule = "repeatEvery " + repeatEvery + ", repeatOn " + Arrays.toString(repeatOn) + ", startOn " + stamp(startOn)
+				+ ", endType " + endType + ", endOn " + endOn;
 		TriggerDesc desc = new TriggerDesc();
 		desc.setType(TriggerType.MONTHLY);
 		desc.setTriggerPojo(month);
